Connecting to a vehicle uses one timeout for both finding the device and connecting to it. A caller cannot say "give up on the scan after a short wait but allow the connection longer". A missing vehicle therefore is only reported after the full connection budget. Callers need an optional, separate limit on the scan alone, reported as device-not-found. The scan-versus-connection decision also rests on one flag shared by the whole object. Overlapping connection attempts can therefore report the wrong failure type. Each attempt must be judged on its own scan.

Today `connect` turns the scan `Single` into a `Flowable`, flat-maps it into `establish`, and wraps everything in one `timeout(Flowable.timer(params.timeout, params.timeUnit), result -> Flowable.never())`. That timer starts at subscription and is cancelled by the first connection result. The same budget therefore covers both phases. A caller who sets 30 seconds waits 30 seconds before learning that the vehicle was never found. No setting in `ConnectParams` lets them say the scan should give up sooner.

The second problem is how `mapError` picks the exception type after a `TimeoutException`. It reads the instance field `deviceScanned`. `onScanStarted` sets that field to false and `onScanComplete` sets it to true. The field's own javadoc admits it "reflects the latest scan started through this object". `ConnectVehicle` is injected through a provider and is probably reused. If two `sync` calls overlap, attempt A can find its device and set the flag to true. Attempt B can then start a scan and reset it to false, so when A's connection stalls, A is reported as `KaaSBleScanDeviceNotFoundException`. The reverse case is wrong too. The field is a plain `boolean` written from scan callbacks and read from the error path, with no visibility guarantee. A scan timeout would lean on this flag even harder, so the scan state has to belong to the attempt.

I will replace the field with a small private static class, `ConnectAttempt`. It holds an `AtomicReference<DateTime>` for the scan start and an `AtomicBoolean` for "device scanned". `connect` creates one per call. Because `connect` runs inside the `flatMap` in `sync`, each subscription gets its own instance. `onScanStarted`, `onScanComplete` and `mapError` take the attempt instead of touching shared state. The local `timer` in `connect` already did this for the scan start time, so it moves into the same object. I use the atomic types because the callbacks and the error handler may run on different threads. This needs an `AtomicBoolean` import next to the existing `AtomicReference` one.

For the scan limit, `ConnectParams` gains `scanTimeout` and `scanTimeUnit`. `Builder` gains `scanTimeout(long, TimeUnit)`, which callers must call by that name. The limit counts only when a unit is given and the value is positive, and `hasScanTimeout()` answers that. Otherwise the scan falls back to the overall timeout alone. This way `KAAS`, which builds params with `new ConnectParams.Builder()` and probably never calls the new method, keeps exactly today's behaviour. The private constructor gets two more arguments. Only `build()` calls it, so nothing outside the class is affected.

I apply the limit after `toFlowable()`, to the scan `Flowable` before the `flatMap`, using `Flowable.timeout(long, TimeUnit)`. Typing the variable as `Flowable<KaasScanResult>` is safe, because `onScanComplete` and `establish` already take a `KaasScanResult`. The scan emits at most one item and then completes. So this per-item timeout only bounds the wait for the device and stops mattering once the scan succeeds. The connection is then bounded only by the overall timer.

I could have typed the scan as a `Single` and called `Single.timeout`. But the exact return type of `scanKaasDevice` is not something this class needs to spell out, and working on the `Flowable` avoids assuming it. I also considered restarting the overall timer at scan success, so the connection gets a fresh budget. I rejected it: callers set `timeout` today as a bound on the whole operation, and `KaaSBleConnectionTimeoutException(params.timeout)` reports that number. Changing what it means would silently lengthen every caller's worst case.

Error mapping needs no new branch. A scan timeout surfaces as a `TimeoutException` while the attempt's flag is still false. The existing `TimeoutException` branch in `mapError` already sends that case to `KaaSBleScanDeviceNotFoundException`. The overall timer, firing after a successful scan, still finds the flag true and gives `KaaSBleConnectionTimeoutException` with `params.timeout`. `onErrorResumeNext` still replaces every upstream error, so subscribers never see a raw `TimeoutException`. The other branches stay exactly as they are: authentication, disconnect and the `KaaSBleException` wrap.

Example one uses a builder with only `timeout(30, SECONDS)` and a vehicle that is out of range. The current lines give `KaaSBleScanDeviceNotFoundException` after 30 seconds. The new lines take the same path, because `hasScanTimeout()` is false and no extra operator is inserted, and give the same exception at the same time.

Example two uses `timeout(30, SECONDS)` with `scanTimeout(10, SECONDS)`. If the vehicle is absent, the scan `Flowable` fails at 10 seconds with a `TimeoutException`, the flag is false, and the subscriber gets `KaaSBleScanDeviceNotFoundException` at 10 seconds instead of 30. If the vehicle is found at 5 seconds but authentication hangs, the scan has completed and its timeout is gone. The overall timer fires at 30 seconds, the flag is true, and the subscriber gets `KaaSBleConnectionTimeoutException(30)`.

Edge cases. A scan timeout longer than the overall timeout never fires, because the overall timer wins first and, with the flag false, still reports not-found. That is consistent, and I will say so in the builder docs. `scanTimeout(0, unit)` or a negative value counts as unset rather than timing out at once, which the `hasScanTimeout` javadoc states. `build()` still does not validate. A missing overall unit still fails as it does today, and that is not this task's concern. If the device is already connected, `establish` returns `SUCCESSFUL` at once, and the flag handling does not change that.

Comments that become false must be fixed. The file header says one timeout covers both phases and that mapError uses "the deviceScanned field". The comment in `connect` describes a single timeout and uses a 30-second example where both outcomes end alike. The `TimeoutException` comment in `mapError` should mention that a scan timeout lands there too. The `build()` javadoc lists unset defaults and needs the new pair. `toString` gains `scanTimeout` and `scanTimeUnit`. A caller logging params would notice that, so it is a visible change, but it is the honest description of the params.

Tests should pin down several cases. Without a scan timeout, a silent scan under a short overall timeout still yields `KaaSBleScanDeviceNotFoundException`. With a scan timeout shorter than the overall one, a silent scan yields that exception after the scan timeout. A successful scan followed by a never-emitting `establishConnection` yields `KaaSBleConnectionTimeoutException` carrying the overall timeout, and the scan timeout does not cut it short. Two interleaved attempts on one `ConnectVehicle`, one found and one not, each get their own exception type. Best done with a test scheduler, though the scan timeout uses the default computation scheduler, so virtual time will need `RxJavaPlugins` hooks.

The unused `authenticationController` block in `establish` is odd, but it has nothing to do with timing or scan state, so I leave it alone.

@@ -3,9 +3,10 @@
  * ConnectionResult.SUCCESSFUL once a connection is up. sync checks the open-session flag and loads
  * the key from virtualKeySource. connect then scans for the device by the key's Bluetooth name,
  * and establish opens the connection with an authenticator chosen by the key's module type. One
- * timeout covers the scan and the connection together. mapError turns each failure into a KaaS
- * exception, using the deviceScanned field set by the scan callbacks to tell a scan that found
- * nothing from a connection that stalled.
+ * overall timeout covers the scan and the connection together, and an optional scan timeout
+ * bounds the scan alone. mapError turns each failure into a KaaS exception, using the scan state
+ * that the scan callbacks record for each connection attempt to tell a scan that found nothing
+ * from a connection that stalled.
  */
 package com.solraria.kaas.library.d;
 
@@ -35,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -46,11 +48,24 @@
     Command<ConnectionResult, ConnectVehicle.ConnectParams> {
 
   /**
-   * Set to false when a scan is subscribed and to true when the scan returns the device. mapError
-   * reads it only after a timeout to choose the exception type. It is instance state, so it
-   * reflects the latest scan started through this object.
+   * Scan progress of one connection attempt. connect creates a new instance for every call, so
+   * attempts that run at the same time through this object cannot overwrite each other's state
+   * before mapError reads it.
    */
-  private boolean deviceScanned = false;
+  private static final class ConnectAttempt {
+
+    /**
+     * Time at which the scan of this attempt was subscribed, used for the scan duration log.
+     */
+    private final AtomicReference<DateTime> scanStartedAt = new AtomicReference<>();
+
+    /**
+     * Set to false when the scan is subscribed and to true when the scan returns the device.
+     * mapError reads it only after a timeout to choose the exception type.
+     */
+    private final AtomicBoolean deviceScanned = new AtomicBoolean(false);
+  }
+
   private final KaasBleClient bleClient;
   private final VirtualKeyRepository virtualKeyRepository;
   private final com.solraria.kaas.library.c.KaasPreferences
@@ -119,39 +134,51 @@
   private Flowable<ConnectionResult> connect(ConnectParams params,
       VirtualKeyPrivate virtualKey)
       throws Exception {
-    AtomicReference<DateTime> timer = new AtomicReference<>();
+    ConnectAttempt attempt = new ConnectAttempt();
     // The scan Single becomes a Flowable so establish can return a stream of connection results.
-    // In the timeout, the first argument bounds only the first result: if none arrives within
-    // timeout/timeUnit of subscribing, RxJava signals a TimeoutException, and Flowable.never()
-    // lets later items wait without limit. For example, with 30 seconds, both a scan that finds
-    // nothing in 30 seconds and a scan that succeeds but connects later end as a TimeoutException.
-    return bleClient.scanKaasDevice(virtualKey.getBluetoothName())
-        .doOnSubscribe(disposable -> onScanStarted(timer, disposable))
-        .doOnSuccess(result -> onScanComplete(timer, result))
-        .toFlowable()
+    // When the params carry a scan timeout, it bounds the scan alone: if the device is not found
+    // within scanTimeout/scanTimeUnit of subscribing, the scan fails with a TimeoutException while
+    // the attempt is still unscanned. The scan completes right after it emits, so the scan timeout
+    // no longer applies once the connection is being established.
+    Flowable<KaasScanResult> scan = bleClient.scanKaasDevice(virtualKey.getBluetoothName())
+        .doOnSubscribe(disposable -> onScanStarted(attempt, disposable))
+        .doOnSuccess(result -> onScanComplete(attempt, result))
+        .toFlowable();
+    if (params.hasScanTimeout()) {
+      scan = scan.timeout(params.scanTimeout, params.scanTimeUnit);
+    }
+    // In the overall timeout, the first argument bounds only the first result: if none arrives
+    // within timeout/timeUnit of subscribing, RxJava signals a TimeoutException, and
+    // Flowable.never() lets later items wait without limit. It covers the scan and the connection
+    // together. For example, with an overall timeout of 30 seconds and a scan timeout of 10
+    // seconds, a scan that finds nothing ends as a TimeoutException after 10 seconds, while a scan
+    // that succeeds after 5 seconds leaves the connection until 30 seconds after subscription.
+    // Without a scan timeout, both cases end as a TimeoutException after 30 seconds.
+    return scan
         .flatMap(scanResult -> establish(virtualKey, params, scanResult))
         .timeout(Flowable.timer(params.timeout, params.timeUnit),
             (result) -> Flowable.never())
         .onErrorResumeNext((throwable) -> {
-          // Every upstream error, including the timeout, is replaced by a mapped KaaS exception,
+          // Every upstream error, including both timeouts, is replaced by a mapped KaaS exception,
           // so subscribers never see the raw BLE or timeout error.
-          return mapError(params, throwable);
+          return mapError(params, attempt, throwable);
         });
   }
 
-  private void onScanStarted(AtomicReference<DateTime> timer, Disposable disposable)
+  private void onScanStarted(ConnectAttempt attempt, Disposable disposable)
       throws Exception {
     // Reset on every scan, so a timeout in this attempt is not blamed on the connection because an
     // earlier scan had succeeded.
-    deviceScanned = false;
-    timer.set(new DateTime());
-  }
-
-  private void onScanComplete(AtomicReference<DateTime> timer, KaasScanResult result)
-      throws Exception {
-    deviceScanned = true;
+    attempt.deviceScanned.set(false);
+    attempt.scanStartedAt.set(new DateTime());
+  }
+
+  private void onScanComplete(ConnectAttempt attempt, KaasScanResult result)
+      throws Exception {
+    attempt.deviceScanned.set(true);
     Plop.d("[SPEED] [SCAN VEHICLE BEFORE CONNECTION] [%s]",
-        com.solraria.kaas.library.Utils.formatDuration(timer.get(), new DateTime()));
+        com.solraria.kaas.library.Utils.formatDuration(attempt.scanStartedAt.get(),
+            new DateTime()));
   }
 
   private Publisher<ConnectionResult> establish(VirtualKeyPrivate virtualKey,
@@ -194,7 +221,8 @@
   /**
    * Checks the error type in order and always returns an error Flowable, never a recovered value.
    */
-  private Publisher<ConnectionResult> mapError(ConnectParams params, Throwable throwable)
+  private Publisher<ConnectionResult> mapError(ConnectParams params, ConnectAttempt attempt,
+      Throwable throwable)
       throws Exception {
     if (throwable instanceof BleAuthenticationException) {
       // The supplier form of Flowable.error creates a fresh exception for each subscriber.
@@ -204,10 +232,11 @@
     } else if (throwable instanceof BleDisconnectedException) {
       return Flowable.error(KaaSBleDisconnectedException::new);
     } else if (throwable instanceof TimeoutException) {
-      // If deviceScanned is false, the scan never returned the device, giving
+      // If the attempt's deviceScanned is false, the scan never returned the device, either
+      // because the scan timeout or the overall timeout ran out first, giving
       // KaaSBleScanDeviceNotFoundException. If it is true, the device was found but no result came
-      // in time, giving KaaSBleConnectionTimeoutException with the configured timeout value.
-      if (deviceScanned) {
+      // in time, giving KaaSBleConnectionTimeoutException with the configured overall timeout.
+      if (attempt.deviceScanned.get()) {
         return Flowable.error(new KaaSBleConnectionTimeoutException(params.timeout));
       } else {
         return Flowable.error(KaaSBleScanDeviceNotFoundException::new);
@@ -235,13 +264,27 @@
     private final long timeout;
     private final TimeUnit timeUnit;
     private final boolean disableDeviceTimeSynchronization;
+    private final long scanTimeout;
+    private final TimeUnit scanTimeUnit;
 
     private ConnectParams(long timeout,
         TimeUnit timeUnit,
-        boolean disableDeviceTimeSynchronization) {
+        boolean disableDeviceTimeSynchronization,
+        long scanTimeout,
+        TimeUnit scanTimeUnit) {
       this.timeout = timeout;
       this.timeUnit = timeUnit;
       this.disableDeviceTimeSynchronization = disableDeviceTimeSynchronization;
+      this.scanTimeout = scanTimeout;
+      this.scanTimeUnit = scanTimeUnit;
+    }
+
+    /**
+     * A scan timeout applies only when a unit was given and the value is positive. Otherwise the
+     * scan is bounded by the overall timeout alone.
+     */
+    boolean hasScanTimeout() {
+      return scanTimeUnit != null && scanTimeout > 0;
     }
 
     @Override
@@ -251,6 +294,8 @@
       sb.append(", timeUnit=").append(timeUnit);
       sb.append(", disableDeviceTimeSynchronization=")
           .append(disableDeviceTimeSynchronization);
+      sb.append(", scanTimeout=").append(scanTimeout);
+      sb.append(", scanTimeUnit=").append(scanTimeUnit);
       sb.append('}');
       return sb.toString();
     }
@@ -260,6 +305,8 @@
       private long timeout;
       private TimeUnit timeUnit;
       private boolean disableDeviceTimeSynchronization;
+      private long scanTimeout;
+      private TimeUnit scanTimeUnit;
 
       public Builder timeout(long timeout, TimeUnit timeUnit) {
         this.timeout = timeout;
@@ -273,12 +320,27 @@
       }
 
       /**
+       * Bounds the scan alone. If the device is not found within this time, the connection fails
+       * with KaaSBleScanDeviceNotFoundException without waiting for the overall timeout. The
+       * overall timeout still covers the scan and the connection together, so a scan timeout
+       * longer than the overall timeout never fires. A non-positive value or a null unit leaves
+       * the scan bounded by the overall timeout alone.
+       */
+      public Builder scanTimeout(long scanTimeout, TimeUnit scanTimeUnit) {
+        this.scanTimeout = scanTimeout;
+        this.scanTimeUnit = scanTimeUnit;
+        return this;
+      }
+
+      /**
        * build does not validate. Fields left unset keep their Java defaults: without timeout(...)
-       * the timeout is 0 and the unit is null, and without disableDeviceTimeSynchronization(...)
-       * the flag is false.
+       * the timeout is 0 and the unit is null, without disableDeviceTimeSynchronization(...) the
+       * flag is false, and without scanTimeout(...) the scan timeout is 0 and its unit is null, so
+       * no separate scan timeout applies.
        */
       public ConnectParams build() {
-        return new ConnectParams(timeout, timeUnit, disableDeviceTimeSynchronization);
+        return new ConnectParams(timeout, timeUnit, disableDeviceTimeSynchronization,
+            scanTimeout, scanTimeUnit);
       }
 
     }
